The location-map test claims to cover dragging the marker, but the gesture it sends is a press, a one-second wait and a lift somewhere else, with no finger movement in between. A user's drag never looks like that, and drag handling that needs the finger to move would never see it. The test also reads back only the stored longitude, so a tap or drag that saves a wrong latitude still passes, and the marker is never compared with what the drag stored. The drag should be a real one, and both stored coordinates and the marker should be checked after the tap and after the drag.

The first test opens a log whose site sits at latitudeE6 7140000 and longitudeE6 134220000, taps the map a quarter of its width right of the centre, and then tries to drag the marker back to the centre. The tap part reads the stored longitudeE6 back, scales it by 1E6, compares it with the marker's longitude and requires it to be above 134.22. The drag part sends an ACTION_DOWN at three quarters across, idles the main looper for a second so the long press can fire, and then sends an ACTION_UP at the centre with the same downTime. Only the longitude is read back afterwards, with a tolerance of 1e-5.

The drag is the weak point. Between the press and the lift the finger never moves. A marker drag is made of motion: after the long press the map expects ACTION_MOVE events, and the marker follows them until the lift. Here the only thing the map sees after the long press is a lift at a different point, a jump of a quarter of the map's width. If the drag handling tracks moves, which is how a real finger drives it, this test either fails for the wrong reason or passes only because the lift alone is read as the drop point. Either way it doesn't exercise what it claims.

The second gap is latitude. Both the tap and the drag lie on the map's vertical centre, map.getHeight() / 2f, and the camera looks at the site. So the stored latitude should stay at 7.14 after both gestures. Nothing checks this today. A store that writes the wrong column, swaps the axes, or drops latitudeE6 altogether would pass as long as the longitude comes out right.

Third, after the drag the test reads the stored longitude but never looks at the marker. After the tap, marker and storage are compared. After the drag they aren't, so a marker that snaps back to its old spot while the database holds the dropped position would pass unnoticed.

There is also an unstated assumption. Dragging to the centre is expected to give 134.22 again, which only holds if the tap moved the marker and not the camera. The test checks the camera target once, before the tap, and then relies on it silently. I want that assumption written as a check right after the tap, so that a camera that follows taps fails at that line with a clear meaning, not later as a puzzling drag result.

For the drag I want a helper that performs a whole gesture. It presses at the start point, idles the main looper for a second as today so the long press fires, then moves the finger to the target in a few even steps, idling 16 ms before each move so every event carries the current SystemClock.uptimeMillis(). It lifts at the target with the press's downTime kept throughout, and finally settles. Four steps of 16 ms are enough to make it a drag and not a jump while keeping it deterministic. The step count becomes a small constant, not a literal buried in the loop. The final settle costs nothing if the store is synchronous and makes the read-back safe if, as is probably the case for the tap, the store runs through posted or background work.

I considered just adding a single ACTION_MOVE at the target before the lift. That is smaller, but it is still a jump of a quarter of the width in one event, which touch-slop and drag logic might treat differently from a moving finger. Stepping costs a few lines and models the gesture properly. I also considered reading storage through a full row query, but the existing SiteListFragmentTest.value call already reads one column of the named site. Wrapping it in a small helper that scales by 1E6 keeps every read-back identical and removes the repeated Integer.parseInt(...) / 1E6 lines, which the new latitude reads would otherwise double.

Take the tap as an example. Under the present lines, with the site at 7140000 and 134220000, a tap at three quarters across stores some longitude above 134.22, and the test accepts it whatever latitudeE6 was written. A latitudeE6 of 0 would pass. Under the new lines the same tap must also leave latitudeE6 within 10 of 7140000, so 7.14 within 1e-5 after scaling. The marker's latitude must match the stored one within 1e-6, and the camera target must still be at longitude 134.22.

Now the drag. Today the sequence is a down at 0.75 of the width, a 1000 ms idle and an up at 0.5 with eventTime t + 1000. Under the new lines it is a down at 0.75, the 1000 ms idle, moves at 0.6875, 0.625, 0.5625 and 0.5 of the width, each 16 ms apart, and then the up at 0.5. Afterwards the stored longitude must be 134.22 and the stored latitude 7.14, both within 1e-5, which is the existing allowance of 10 in the E6 values now applied to both columns. The marker must stand at the stored position within 1e-6.

The tolerances stay as they are. 1e-6 for marker against storage works because the stored value is the marker position rounded to millionths, so they differ by at most 5e-7. 1e-5 for the dropped position keeps the allowance the test already gives for the drag. No existing check is dropped or loosened. The assertEquals(true, longitude > 134.22) line stays, the camera check before the tap stays, and the marker and status checks at the start are untouched.

Some comments need to follow the change. The class header says the tests send raw touch events to the map's view, and I extend it to say these are taps and a long press followed by a drag in small moves. The comment about reading back only longitudeE6 now covers both columns. The tolerance comment names both E6 columns. The comments about the one-second idle and the three-quarter start point move into the helper and the drag call. The local t disappears with the inlined gesture, while MotionEvent, SystemClock, Looper and Duration remain in use, so no import changes.

The second test doesn't change. It concerns the status messages and the no-site tap, which have nothing to do with dragging or stored coordinates. openLocation and mapView keep their signatures, and the new members are private to the test class, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the location tab in a dive log's pages. openLocation opens FenveTixActivity
  * at a log number, settles, switches the current page's tab host to "location" and returns that
  * child fragment. The tests then read its marker, map camera and status text, and send raw touch
- * events to the map's view. Positions are stored as integer degrees times a million (latitudeE6
+ * events to the map's view: taps, and a long press followed by a drag in small moves. Positions
+ * are stored as integer degrees times a million (latitudeE6
  * and longitudeE6), so stored values are divided by 1E6 before being compared with the marker.
  */
 package app.certification.photo;
@@ -43,6 +44,9 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** How many moves a drag makes between the long press and the lift. */
+    private static final int DRAG_STEPS = 4;
+
     /** Opens the log in its pages, as the dive list does, and picks its location tab. */
     private DiveLocationMapFragment openLocation(long diveNo) throws InterruptedException {
         // The log number is put as an int extra, so the long from addLog is narrowed here.
@@ -67,6 +71,38 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** Reads one stored coordinate column of the Blue Corner site back as degrees. */
+    private double stored(String column) {
+        // The columns hold degrees times a million, so the stored integer is scaled back here.
+        return Integer.parseInt(SiteListFragmentTest.value(resolver, SitesContract.uri, column, "Blue Corner")) / 1E6;
+    }
+
+    /**
+     * Presses at (fromX, fromY) long enough for a long press, moves the finger in steps to
+     * (toX, toY) and lifts it there, as a finger dragging a marker does.
+     */
+    private void drag(View map, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        Looper looper = Looper.getMainLooper();
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Advancing the main looper's clock by one second lets the long press fire before the
+        // finger moves.
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        // The finger moves in DRAG_STEPS even steps, one frame apart, all sharing the downTime of
+        // the press, so the gesture is seen as one drag and not as a jump from press to lift.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            shadowOf(looper).idleFor(Duration.ofMillis(16));
+            long now = SystemClock.uptimeMillis();
+            map.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The drop may be stored through posted work, so the test settles before reading it back.
+        settle();
+    }
+
     @Test
     public void theMarkerStandsAtTheSiteAndATapStoresANewPosition() throws Exception {
         long diveNo = addLog("placeName", "Palau", "siteName", "Blue Corner", "latitudeE6", "7140000", "longitudeE6", "134220000");
@@ -81,25 +117,31 @@
         // A tap a quarter of the map's width right of the centre (the camera looks at the marker).
         View map = mapView(fragment);
         tap(map, map.getWidth() * 0.75f, map.getHeight() / 2f);
-        // The stored longitudeE6 is read back and scaled, so the check covers what was saved, not
-        // only the marker.
-        double longitude = Integer.parseInt(SiteListFragmentTest.value(resolver, SitesContract.uri, "longitudeE6", "Blue Corner")) / 1E6;
+        // The stored longitudeE6 and latitudeE6 are read back and scaled, so the check covers what
+        // was saved, not only the marker.
+        double longitude = stored("longitudeE6");
+        double latitude = stored("latitudeE6");
         assertEquals(longitude, fragment.marker.getPosition().longitude, 1e-6);
+        assertEquals(latitude, fragment.marker.getPosition().latitude, 1e-6);
         assertEquals(true, longitude > 134.22);
+        // The tap lies on the map's vertical centre, so the site keeps its latitude of 7.14.
+        assertEquals(7.14, latitude, 1e-5);
+        // The tap moves only the marker; the camera still looks at the old site, so the map's
+        // centre still stands for 134.22 when the marker is dragged back there.
+        assertEquals(134.22, fragment.map.getCameraPosition().target.longitude, 1e-6);
 
-        // A long press on the marker and a drag back to the map's centre store that position.
-        long t = SystemClock.uptimeMillis();
-        // The press starts where the previous tap put the marker, three quarters across the map.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() * 0.75f, map.getHeight() / 2f, 0));
-        // Advancing the main looper's clock by one second lets the long press fire before the
-        // finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The up event keeps the same downTime t, ends 1000 ms later and lies at the map's centre,
-        // so it ends the drag there.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        longitude = Integer.parseInt(SiteListFragmentTest.value(resolver, SitesContract.uri, "longitudeE6", "Blue Corner")) / 1E6;
-        // The tolerance of 1e-5 degrees allows a difference of 10 in the stored longitudeE6.
+        // A long press on the marker, where the previous tap put it three quarters across the map,
+        // and a drag back to the map's centre store that position.
+        drag(map, map.getWidth() * 0.75f, map.getHeight() / 2f, map.getWidth() / 2f, map.getHeight() / 2f);
+        longitude = stored("longitudeE6");
+        latitude = stored("latitudeE6");
+        // The tolerance of 1e-5 degrees allows a difference of 10 in the stored longitudeE6 and
+        // latitudeE6.
         assertEquals(134.22, longitude, 1e-5);
+        assertEquals(7.14, latitude, 1e-5);
+        // The marker ends where the drag stored it.
+        assertEquals(longitude, fragment.marker.getPosition().longitude, 1e-6);
+        assertEquals(latitude, fragment.marker.getPosition().latitude, 1e-6);
     }
 
     @Test
